The patient search list shows each patient as their name followed by the last four digits of their phone in brackets. That four is fixed in code, and some deployments want more or fewer digits, or none at all. There is also a flaw: a phone number shorter than four characters makes the whole search request fail instead of just showing that row differently. The number of trailing digits should be configurable through `patient.search.phone-suffix-length`. It should default to today's four, and 0 should turn the suffix off. A short phone number should be shown whole.

Right now `searchPatient` pages through bound cards and calls the card service once per row. When the call succeeds with data, it copies the details onto the row and builds a display name inline. It starts from `getPatientName()`. If `getTel()` is not empty, it appends `"("`, then `telPhone.substring(telPhone.length() - 4)`, then `")"`. The result goes into `setFullName`. The suffix length is a literal 4 inside the loop, and nothing outside the method can change it.

That literal causes two problems. The product one: how many phone digits to show next to a name is a display choice, and it varies. Some sites want to tell apart two patients with the same name and the same last four digits. Others would rather not show any part of the number in a list. The code one: when the phone has fewer than four characters, `length() - 4` is negative and `substring` throws `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so a single odd phone value in the card center fails the whole page for every row, not just one. The existing comment already admits this.

I want a single setting for the number of trailing characters, read through Spring's `@Value` with a default of 4. The file already depends on Spring beans, so `org.springframework.beans.factory.annotation.Value` adds no new library. I will also set the field initializer to 4. That keeps the old suffix when the service is built with `new` in a plain unit test and nothing injects the property. Without it, the int would silently start at 0 and the suffix would vanish.

I could add a per-request option instead, but `PatientQueryReqVO` lives in the shared common module. Changing a request type other services may build is out of scope for a display tweak. I could also keep the inline code and only wrap the `substring` in a length check. But once the length is a variable, the name-building logic is easier to read and test as a small private method taking the name and the phone. The loop then becomes a single `setFullName(buildFullName(...))` call. The old inline comment's example moves into that method's Javadoc, where it stays true.

The rule in the helper: if the phone is empty or the configured length is 0 or less, return the patient name unchanged. Otherwise take the substring starting at `Math.max(0, telPhone.length() - phoneSuffixLength)`. That clamp is what makes a short number come out whole instead of throwing.

I keep the rest of the existing behaviour on purpose. A null patient name still concatenates as "null(...)". A phone that is only whitespace is not empty under `StringUtils.isEmpty`, so it still gets bracketed. The copy of properties and the untouched rows on a failed lookup do not change at all.

Some examples. Name "X" and tel "13800001234" give "X(1234)" today and still give "X(1234)" with the default. With the property set to 3 they give "X(234)", and with 0 just "X". Name "X" and tel "110" throw today, because `substring(-1)` is out of range, and the whole search fails. With the default of 4 they now give "X(110)", since the start is clamped to 0. A property larger than any real phone, say 20, shows the full number in brackets.

Other parts of the file need small updates. The file header says the display name uses "the last four phone digits", which becomes false. It should say the count is configurable and defaults to four. I also need the new import, the field with its Javadoc, the extracted helper, and the shorter call in the loop. Callers of `searchPatient` see the same signature and, with no property set, the same output. The only difference is that short phone numbers no longer turn a page into an exception.

A test should pin down: the default of 4 on a normal eleven-digit number, a three-character phone shown whole, a setting of 0 giving the bare name, and an empty phone giving the bare name whatever the setting. The test can set `phoneSuffixLength` with `ReflectionTestUtils` and stub the card client to return the chosen detail. It should then assert on `getFullName()` of the returned row. One more case is worth covering: a page where one row has a short phone and another a normal one. Both rows should come back, which guards against the old whole-page failure.

@@ -2,8 +2,9 @@
  * Finds bound patient cards page by page in the local database, then adds details to each row,
  * fetched one at a time through the card service client. PageHelper pagination is set just before
  * the mapper query. The remote details are copied onto each row, and a display name is built from
- * the patient name plus the last four phone digits. Rows whose lookup fails keep only their
- * database fields.
+ * the patient name plus the last few phone digits (four by default, set through
+ * patient.search.phone-suffix-length; 0 turns the suffix off). Rows whose lookup fails keep only
+ * their database fields.
  */
 package com.tormeria.server.service.impl;
 
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -37,6 +39,12 @@
     protected UcUserCardBindMapper cardBindMapper;
     @Autowired
     private ICardServiceFeginClient cardServiceFeginClient;
+    /**
+     * Number of trailing phone characters appended to the display name; 0 or less leaves the
+     * patient name on its own. Defaults to 4 when the property is absent or nothing injects it.
+     */
+    @Value("${patient.search.phone-suffix-length:4}")
+    private int phoneSuffixLength = 4;
 
 
     @Override
@@ -64,15 +72,7 @@
                     // Copies every property with a matching name and type from the detail onto the
                     // row, overwriting values read from the database.
                     BeanUtils.copyProperties(baseResponse.getData(), cardInfo);
-                    String patientName = baseResponse.getData().getPatientName();
-                    String telPhone = baseResponse.getData().getTel();
-                    String fullName = patientName;
-                    if (!StringUtils.isEmpty(telPhone)) {
-                        // For name "X" and tel "13800001234" this gives "X(1234)"; a tel shorter
-                        // than four characters makes substring throw.
-                        fullName = fullName + "(" + telPhone.substring(telPhone.length() - 4) + ")";
-                    }
-                    cardInfo.setFullName(fullName);
+                    cardInfo.setFullName(buildFullName(baseResponse.getData().getPatientName(), baseResponse.getData().getTel()));
                 } else {
                     log.info("综合管理平台获取列表数据异常，未查询到卡详细：{}", cardStatusReqVO);
                 }
@@ -84,4 +84,19 @@
         }
         return BaseResponse.success(pageResult);
     }
+
+    /**
+     * Builds the display name shown in the patient list: the patient name followed by the last
+     * {@code phoneSuffixLength} characters of the phone in brackets. For name "X" and tel
+     * "13800001234" with the default length of 4 this gives "X(1234)". A phone shorter than the
+     * configured length is shown whole, and an empty phone or a length of 0 or less leaves the
+     * name on its own.
+     */
+    private String buildFullName(String patientName, String telPhone) {
+        if (StringUtils.isEmpty(telPhone) || phoneSuffixLength <= 0) {
+            return patientName;
+        }
+        int start = Math.max(0, telPhone.length() - phoneSuffixLength);
+        return patientName + "(" + telPhone.substring(start) + ")";
+    }
 }
